The horizontally scrolling comparison rows drift apart. Every time a row is bound, its scroller is appended again to the public list of scrollers, so reused rows pile up as duplicates. A row that comes on screen or is rebound starts at whatever offset its view last had, not where the user has scrolled. Rows only follow the shared header scroller that was set when they were bound. All rows should stay at one common horizontal offset, each registered once. The screen should be able to move everything to a given offset and swap the header scroller later. Moves the adapter makes for itself should not be reported to the scroll listener.

Today each comparison row holds a VSScrollView found by R.id.footer_content_scroll. On every bind, bindContrastValue adds that view to the public scrollViews list, points its linkedScrollView at the shared scrollView field, and installs a listener that forwards every scroll change to scrollListener. The class comment says the same: each row's scrolling is linked to the public scrollView and reported through scrollListener. Nothing else ties rows to each other or to a remembered offset.

The first weakness is the unconditional scrollViews.add. Row views are recycled through ViewHolder2.obtain, so the same VSScrollView is bound again and again as the list scrolls. Suppose a screen shows three rows and the user scrolls the list so those three views are rebound five times in total. The list then holds eight entries for three distinct views. Any code that walks scrollViews to keep rows in step does the same work several times, and the list grows for as long as the screen lives.

The second weakness is position. A rebound view keeps the horizontal offset it had for its previous row, and a freshly inflated one starts at 0. Take a user who has scrolled a row to 240 and then scrolls the list down. The next row that is bound is at 0, or at some stale offset from earlier, while the visible rows sit at 240. Nothing in the adapter remembers 240, so there is nothing to restore from. The columns no longer line up under the header.

The third weakness is the link to the header. linkedScrollView is copied from the scrollView field at bind time. If the screen assigns or replaces scrollView after some rows are bound, those rows keep the old value, or null, until they happen to be rebound.

I want the adapter to own one horizontal offset for all rows. I add a private currentScrollX, starting at 0, and a private syncingScroll flag. Registration goes through a small helper that adds a view to scrollViews only if the list does not already contain it. The field stays public and keeps its type, so anything that reads or walks it still works. It simply holds each scroller once. contains uses equals, and views do not override it, so this compares identity, which is what I want.

The row listener now does three things when the flag is clear. It records scrollX as the common offset. It moves every other registered row to that offset. Then it reports to scrollListener exactly as before. Moving the others happens inside syncSiblings, which sets syncingScroll around a loop of scrollTo calls and clears it in a finally. View.scrollTo calls onScrollChanged synchronously when the offset actually changes, so the sibling rows' listeners run while the flag is still set. They return at once, without echoing the move back and without reporting it. Rows already at the target offset are skipped, so no change events come from them.

I considered relying only on linkedScrollView and leaving row-to-row syncing to whatever the screen does in scrollListener. That is probably how it is handled now. It depends on every screen doing the work, and it cannot fix rows that are bound after the scroll happened. Doing it in the adapter, where the list of row scrollers already lives, keeps the behaviour in one place. If a screen still syncs rows itself, the two settle quickly. By the time scrollListener runs, the adapter has already moved the siblings. A screen's own scrollTo to the same offset changes nothing and fires no further events.

Restoring a bound row goes at the end of bindContrastValue, after footerContent has been cleared and refilled with fresh cells. A scrollTo at that moment would meet a row whose new children are not laid out yet. VSScrollView is probably a HorizontalScrollView, and those clamp the offset to the child's width. So the restore is posted to the row view and reads currentScrollX when it runs, not when it is posted. That way the latest offset wins even if the user scrolls in between. The posted move also runs with syncingScroll set, so restoring one row neither drags the others nor reaches scrollListener. If layout has still not happened when the runnable runs and the offset gets clamped, the next scroll by the user brings the row back into step. I accept that rather than adding layout listeners to every row.

For the screen I add a few public methods. scrollAllTo sets the common offset, moves every registered row without reporting, and scrolls the shared scrollView if one is set. The shared header is a plain HorizontalScrollView with no listener from this adapter, so moving it cannot loop back here. getCurrentScrollX exposes the remembered offset, for example to save it across a configuration change. setScrollView assigns the field and relinks every registered row at once, which fixes the stale links. Assigning the public field directly still works as before for rows bound afterwards. releaseScrollViews clears the list and resets the offset to 0, for a screen that tears the list down and rebuilds it.

Callers will notice some differences. scrollViews no longer contains duplicates. Scrolling one row now moves the other registered rows even if the screen does nothing. Rows appear at the shared offset instead of a stale one. scrollListener is told about user scrolls and about scrolls the screen makes on a row itself, but not about moves the adapter makes during syncing, restoring or scrollAllTo. The listener is still read at scroll time, so one set after binding still receives events, and the existing comment about that stays true once I reword its first sentence. The class comment gains two sentences about the shared offset.

Edge cases follow from the code. With no rows registered, syncSiblings loops over nothing, and scrollAllTo only moves the header, if any. syncSiblings is called with null as the source from scrollAllTo, so every row counts as "other". The finally blocks make sure the flag cannot stay set if a scrollTo throws, which would otherwise silence every later scroll. Vertical offsets are preserved by passing getScrollY through.

A test should pin down several things. Binding the same convertView twice leaves exactly one entry in scrollViews. After scrollAllTo(240), a newly bound row reads getScrollX of 240 once its posted runnable has run, and scrollListener was never called for that. A user-driven scroll on one row to 120 moves a second registered row to 120 and calls scrollListener exactly once. setScrollView updates linkedScrollView on rows that were bound before it was called.

@@ -4,7 +4,9 @@
  * countItemsInSection give the list its shape, getSectionView fills headers, and getItemView picks
  * a colour scheme from the section name before bindContrastValue builds the row. Each row carries
  * a horizontal VSScrollView whose value cells are inflated fresh on every bind, with its scrolling
- * linked to the public scrollView and reported through scrollListener.
+ * linked to the public scrollView and reported through scrollListener. All rows share one
+ * horizontal offset: scrolling any row moves the others, and a row that is bound or rebound is
+ * moved to the last offset reached. Moves made by the adapter itself are not reported.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -42,6 +44,11 @@
     public HorizontalScrollView     scrollView;
     public List<VSScrollView>       scrollViews         = new ArrayList<VSScrollView>();
     public ScrollListener        scrollListener;
+    // Last horizontal offset reached by any row or set through scrollAllTo; rows bound later are
+    // moved here once they are laid out.
+    private int                  currentScrollX      = 0;
+    // True while the adapter itself moves rows, so those moves are neither echoed nor reported.
+    private boolean              syncingScroll       = false;
 
 
     public ContrastAdapter(List<DiscountContrastModel.ParamBean> params) {
@@ -76,6 +83,42 @@
 
     public void setTouchListener(View.OnTouchListener l) {
         touchListener = l;
+    }
+
+    /**
+     * 设置共享的横向滚动视图，并重新关联已登记的每一行
+     */
+    public void setScrollView(HorizontalScrollView view) {
+        scrollView = view;
+        for (VSScrollView row : scrollViews) {
+            row.linkedScrollView = view;
+        }
+    }
+
+    /**
+     * 当前所有行共享的横向偏移
+     */
+    public int getCurrentScrollX() {
+        return currentScrollX;
+    }
+
+    /**
+     * 把所有已登记的行和共享滚动视图移到同一横向偏移，不通知 scrollListener
+     */
+    public void scrollAllTo(int scrollX) {
+        currentScrollX = scrollX;
+        syncSiblings(null, scrollX);
+        if (scrollView != null && scrollView.getScrollX() != scrollX) {
+            scrollView.scrollTo(scrollX, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * 清空已登记的行，并把共享偏移重置为 0
+     */
+    public void releaseScrollViews() {
+        scrollViews.clear();
+        currentScrollX = 0;
     }
 
     /**
@@ -118,15 +161,21 @@
                                    final int position) {
         final VSScrollView contrastScroll = (VSScrollView) viewHolder
             .findView(R.id.footer_content_scroll);
-        // Every row's scroll view is added to the public scrollViews list and linked to the shared
-        // scrollView. The listener reads scrollListener at scroll time, so one set after binding
-        // still receives events.
-        scrollViews.add(contrastScroll);
+        // Every row's scroll view is registered once in the public scrollViews list, even when the
+        // row view is reused, and linked to the shared scrollView. The listener reads
+        // scrollListener at scroll time, so one set after binding still receives events.
+        registerScrollView(contrastScroll);
         final Context ctx = viewHolder.getConvertView().getContext();
         contrastScroll.linkedScrollView = scrollView;
         contrastScroll.setScrollChangedListener(new VSScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Moves made by the adapter itself are neither echoed to other rows nor reported.
+                if (syncingScroll) {
+                    return;
+                }
+                currentScrollX = scrollX;
+                syncSiblings(contrastScroll, scrollX);
                 if (scrollListener != null) {
                     scrollListener.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
                 }
@@ -185,6 +234,54 @@
             }
             footerContent.addView(v);
         }
+        // The row may be new or reused with a stale offset; move it to the shared offset once the
+        // new cells are laid out.
+        restoreScrollPosition(contrastScroll);
+    }
+
+    /**
+     * 登记一行的滚动视图，同一视图只登记一次
+     */
+    private void registerScrollView(VSScrollView view) {
+        if (!scrollViews.contains(view)) {
+            scrollViews.add(view);
+        }
+    }
+
+    /**
+     * 把除 source 外的已登记行移到 scrollX，期间不回传也不通知
+     */
+    private void syncSiblings(VSScrollView source, int scrollX) {
+        syncingScroll = true;
+        try {
+            for (VSScrollView other : scrollViews) {
+                if (other != source && other.getScrollX() != scrollX) {
+                    other.scrollTo(scrollX, other.getScrollY());
+                }
+            }
+        } finally {
+            syncingScroll = false;
+        }
+    }
+
+    /**
+     * 布局完成后把该行恢复到共享偏移
+     */
+    private void restoreScrollPosition(final VSScrollView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getScrollX() == currentScrollX) {
+                    return;
+                }
+                syncingScroll = true;
+                try {
+                    view.scrollTo(currentScrollX, view.getScrollY());
+                } finally {
+                    syncingScroll = false;
+                }
+            }
+        });
     }
 
     private void setFooterBinder(FooterBinder footerBinder) {
